When a connection failure is resolved while the host activity is already finishing, we still try to put a resolution screen, an error dialog or an updating dialog on it. Showing a dialog there can crash the app with a bad window token, and a launched resolution has no activity to return its result to. A finishing activity should get no resolution UI, and the failure should be reported as unresolved instead. Activities that are not finishing must behave as they do today.

The only thing run() checks before acting is the started flag on the resolver. That flag tells me the resolver has been started, not that its activity is still going to be around. After finish() is called there is a stretch before the activity stops, and I expect started to stay true through it, since it probably follows the start and stop callbacks. A runnable that executes in that stretch goes on to launch the resolution or show a dialog as if nothing had happened.

Each of the UI branches goes wrong there. Showing a dialog against an activity whose window token is already gone throws BadTokenException, and nothing in run() catches it. In the code 18 branch such an exception from showUpdatingDialog would also mean registerUpdateCallback is never reached. The resolution branch is quieter but no better: startActivityForResult is called with request code 1 for an activity that will not be there to receive the result, so the attempt probably never concludes.

The simplest answer would be to return silently, as the started check does. I don't want that. A stopped activity can be started again and may get another attempt, whereas a finishing one is not coming back, so silence would leave whoever waits on the connection without an outcome. The last branch already has the right ending for a failure nobody can resolve: onResolutionFailed with the result and the client id. I use the same call, directly after reading the connection result and before any branch is chosen. Catching BadTokenException around the dialogs is the other option, but it would miss the resolution launch and only react after the attempt has gone wrong.

Take a result with code 18 and no resolution of its own, on a finishing activity. Today, provided getErrorResolutionIntent gives null for that code, the updating dialog is shown and may throw. With the check, onResolutionFailed receives that result and the client id, and no dialog or callback is created. Take instead a result that has a resolution, on an activity where isFinishing() is false: it is launched with request code 1 both before and after.

A failure that would have ended in the last branch anyway still ends in the same call with the same arguments, so finishing changes nothing for it. An activity being recreated for a configuration change reports isFinishing() as false, so it keeps its present path. The check needs the activity early, so I read it once and let every branch use that same reference; the one tested is then the one the UI goes on. This assumes getActivity() is non-null once the resolver is started, which the existing branches largely rely on too but is worth confirming in the resolver. The header comment lists the order of the checks, so it has to mention the new first step.

A test should pin down that a finishing activity with started true yields exactly one onResolutionFailed call and no launch or dialog, for a result with a resolution, for an error with a resolution intent and for code 18. Matching cases with a non-finishing activity should confirm request codes 1 and 2 and the updating callback registration. One more should keep a resolver with started false completely silent, even when its activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Carries out one resolution attempt for a failed connection held by a ConnectionErrorResolver.
- * The checks run in order: a result with its own resolution launches it; otherwise an error with a
- * resolution intent gets an error dialog; otherwise code 18 gets an updating dialog; anything else
- * is reported through onResolutionFailed.
+ * The checks run in order: a failure whose activity is finishing gets no UI and is reported through
+ * onResolutionFailed; otherwise a result with its own resolution launches it; otherwise an error
+ * with a resolution intent gets an error dialog; otherwise code 18 gets an updating dialog;
+ * anything else is reported through onResolutionFailed as well.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -25,25 +26,32 @@
             return;
         }
         ConnectionOutcome result = this.pageInfo.getConnectionResult();
+        Activity activity = this.modifier.getActivity();
+        // The resolver can still be started while its activity is finishing. A dialog may then fail
+        // on a dead window token and a launched resolution has nowhere to return its result, so the
+        // failure is reported instead of being left pending.
+        if (activity.isFinishing()) {
+            this.modifier.onResolutionFailed(result, this.pageInfo.getClientId());
+            return;
+        }
         if (result.hasResolution()) {
             ConnectionErrorResolver resolver = this.modifier;
             // Launched through the lifecycle fragment with request code 1, while the dialog branch
             // uses code 2.
-            resolver.lifecycleFragment.startActivityForResult(ResolutionIntentFactory.create(resolver.getActivity(), Preconditions2.checkNotNull(result.getResolution()), this.pageInfo.getClientId(), false), 1);
+            resolver.lifecycleFragment.startActivityForResult(ResolutionIntentFactory.create(activity, Preconditions2.checkNotNull(result.getResolution()), this.pageInfo.getClientId(), false), 1);
             return;
         }
         ConnectionErrorResolver resolver2 = this.modifier;
-        Activity activity = resolver2.getActivity();
         int errorCode = result.getErrorCode();
         if (resolver2.apiAvailability.getErrorResolutionIntent(activity, errorCode, null) != null) {
             ConnectionErrorResolver resolver3 = this.modifier;
-            resolver3.apiAvailability.showErrorDialogFragment(resolver3.getActivity(), resolver3.lifecycleFragment, result.getErrorCode(), 2, this.modifier);
+            resolver3.apiAvailability.showErrorDialogFragment(activity, resolver3.lifecycleFragment, result.getErrorCode(), 2, this.modifier);
         } else if (result.getErrorCode() == 18) {
             ConnectionErrorResolver resolver4 = this.modifier;
-            Dialog dialog = resolver4.apiAvailability.showUpdatingDialog(resolver4.getActivity(), resolver4);
+            Dialog dialog = resolver4.apiAvailability.showUpdatingDialog(activity, resolver4);
             // The callback is registered on the application context and holds this runnable
             // together with the dialog just shown.
-            this.modifier.apiAvailability.registerUpdateCallback(this.modifier.getActivity().getApplicationContext(), new UpdatingDialogCallback(this, dialog));
+            this.modifier.apiAvailability.registerUpdateCallback(activity.getApplicationContext(), new UpdatingDialogCallback(this, dialog));
         } else {
             this.modifier.onResolutionFailed(result, this.pageInfo.getClientId());
         }
